The assessing-body screen says several things more than once. The failure toast is written out twice for the sake of its text. The action bar set-up states zero margins and display options that are already in force, and one long method mixes filling in the bar's views with putting the bar up. A reader has to work out which lines matter before touching any of them. Simplify this so that each setting and each step is stated once and the two jobs can be read separately. Users must see the same bar, the same back behaviour and the same messages.

I start with what is really repeated. In showStates both branches build a Toast with the same context, the same Toast.LENGTH_SHORT and the same show() call; only the text differs. In setCusBar the layout parameters get leftMargin and rightMargin set to 0 right after construction, and the display options are set once as a whole and then again one flag at a time. None of this is wrong at run time, but it hides the few lines that decide anything.

The toast is the simplest case. The condition picks a text, so I let it do only that, with a conditional expression, and make one Toast call after it. With StatusError.STATUS_NET_ERROR the present lines show mPresenter.NET_NO, and the new lines choose the same value and show it. With any other status the present else branch shows "加载失败", and so does the new expression. A null status also falls to the fixed text in both forms, because the comparison is by identity.

I type the chosen text as CharSequence because that is what Toast.makeText takes. NET_NO is probably a String on the presenter, as the comment above the condition calls it a text; if it were a resource id the expression would not compile, so the compiler settles that question at once. The presenter is still read only on the network-error side, so the other statuses depend on it no more than they do today.

The margins are next. ActionBar.LayoutParams is a kind of MarginLayoutParams, and building one from width, height and gravity leaves every margin at zero. Assigning 0 to the left and right ones changes nothing, and it raises the question why top and bottom are left out. I drop both assignments and let the comment say that margins start at zero, since filling the whole bar does rest on that.

The display options need more care, because the three later calls look as if they finish the job. The setDisplayOptions overload with a single argument replaces the whole set; only the overload with a mask touches selected bits. Say the bar starts with home and title on, which is 2 plus 8, so 10. After setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) the value is 16. Enabling custom then leaves 16, disabling home leaves 16, and disabling title leaves 16. Under the new lines the value goes from 10 to 16 in one call and stays there.

I could keep the three specific calls and drop the combined one instead. That would be a weaker choice: the flag methods touch only their own bits, so any other option the theme turns on, such as home-as-up, would survive, whereas today it is cleared. The single call is both the shorter form and the one that keeps the present result. I reword its comment to say that it replaces all earlier options, so nobody feels the need to put the flag calls back.

What remains in setCusBar is two jobs. One inflates the layout, sets the title, wires the back button and hides the customer view. The other builds layout parameters and hands the finished view to the support action bar. At present they are interleaved: the parameters come first, are left aside while the view is prepared, and are used only near the end. I give the view its own method, createBarView, which returns it, and let setCusBar take that view and only put it up. init then reads as building the bar, putting it up and asking for the data.

The back button's listener is an anonymous class that takes up six lines in the middle of the view wiring for a single finish() call. I move it to a private final field, so that createBarView is a flat run of statements, one small step per child view. A lambda would be shorter still, but these lines use the anonymous form, and I would have to check the build's language level before relying on lambdas. The field is set when the activity object is constructed, well before init can read the intent, so it is ready when the button is wired.

I also rename the local mActionBarView to barView and t to title. The m prefix makes a local look like a field, and this is the moment when the variable becomes a return value in one method and a parameter in the other. Both names stay inside private methods, so nothing outside the class can depend on them.

The order of effects barely moves. The layout parameters are now created after the view is inflated instead of before, but constructing them touches nothing else. The view is still inflated with LayoutInflater.from(this), and I keep that on purpose: passing the layout's resource id to setCustomView would be shorter, but it would inflate with the action bar's themed context and could change colours or text styles. Gravity.CENTER stays explicit as well, because the two-argument constructor brings a different default gravity.

For callers nothing changes. Another screen in the program starts this activity by its class, and an existing test starts it with "ID" set to 999; the extra is still read in init with the same default of 0, after the bar is up. The class name, its supertypes and the contract methods keep their form, and the two private bar methods are called only in a chain that begins at init.

A test worth having would pin the bar's outcome and not its steps: after creation the support action bar reports exactly DISPLAY_SHOW_CUSTOM as its display options, its custom view shows "评估机构", the customer view is INVISIBLE, and clicking back leaves the activity finishing. A second one would call showStates with STATUS_NET_ERROR and with another status and compare the latest toast text with NET_NO and "加载失败". Both should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,14 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // The bar's back button closes this screen.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mater_job_assess_info;
@@ -47,7 +55,7 @@
 
     @Override
     protected void init() {
-        setCusBar();
+        setCusBar(createBarView());
         // A missing "ID" extra gives 0, so the presenter is then asked for id 0.
         mPresenter.getInfoData(getIntent().getIntExtra("ID", 0));
     }
@@ -64,11 +72,8 @@
     public void showStates(StatusError states) {
         // Only the network-error status gets the presenter's NET_NO text; every other status falls
         // to the fixed failure text.
-        if (states == StatusError.STATUS_NET_ERROR) {
-            Toast.makeText(this, mPresenter.NET_NO, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-        }
+        CharSequence text = states == StatusError.STATUS_NET_ERROR ? mPresenter.NET_NO : "加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,33 +86,29 @@
 
     }
 
-    private void setCusBar() {
-        // Full width and height, centred, with zero side margins below, so the inflated bar fills
-        // the whole action bar.
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+    // Inflates the bar's view and prepares its children; setCusBar puts it up.
+    private View createBarView() {
+        View barView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_inv, null);
+        TextView title = (TextView) barView.findViewById(R.id.title);
+        title.setText("评估机构");
+        barView.findViewById(R.id.back).setOnClickListener(backListener);
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the rest of the bar does
+        // not shift.
+        barView.findViewById(R.id.customer).setVisibility(View.INVISIBLE);
+        return barView;
+    }
+
+    private void setCusBar(View barView) {
+        // Full width and height, centred; margins start at zero, so the bar view fills the whole
+        // action bar.
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        View mActionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_inv, null);
-        TextView t = (TextView) mActionBarView.findViewById(R.id.title);
-        t.setText("评估机构");
-        mActionBarView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // INVISIBLE rather than GONE keeps the hidden view's space, so the rest of the bar does
-        // not shift.
-        mActionBarView.findViewById(R.id.customer).setVisibility(View.INVISIBLE);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setCustomView(mActionBarView, lp);
-        // Custom view only: with home and title turned off, the inflated layout's own title and
-        // back button replace them.
+        actionBar.setCustomView(barView, lp);
+        // This replaces all earlier options, so only the custom view is left: home and title are
+        // off, and the bar view's own title and back button stand in for them.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
     }
 }
